The parent-side server actions (confirming the child's phone, requesting a pairing code, revoking the phone, and logging out) only handle results that the API client returns. If the request itself throws, confirm and pairing stay in their in-progress state indefinitely, revoke reports nothing, and logout stops before clearing the local session, so the parent remains signed in on this device. Each of these actions should finish with a clear outcome when the request throws: an error shown in the sync state, or a completed local logout with a message saying the server did not confirm it.

Cases 6, 7 and 10 all follow the same pattern. They read the child or device id from syncState, get an ApiClient from the session store, and either build an OfflineState("no_server") or call apiClient.request. Then they branch on the ApiResult they got: ApiSuccess, ApiHttpError, OfflineState, or a fallback. Every handled branch writes syncState through a compare-and-set retry loop. In cases 6 and 7 those writes are what return the third copy argument to false. The loop before the request set it to true, and the comment on case 6 states that each handled outcome puts it back.

All of this assumes that request always returns. It probably does turn ordinary network failures into an OfflineState, since the offline branch exists for that. But nothing in these lines protects against an exception thrown inside the call. A response body that fails to deserialize into DeviceStatusResponse or PairingCode is one example. A runtime error in the client is another. If either happens after case 6 or 7 has set the third copy argument to true, nothing resets it. The exception leaves invokeSuspend, and syncState keeps the in-progress value with no error text. The screen that watches it likely keeps showing a pending operation.

Case 10 does not change state before the request, so it has no stuck flag. A thrown request still escapes, though, and the user sees no error. For the same failure, its ApiHttpError branch would have written an error string.

Case 8 is worse in one respect. The logout request runs before parentSessionStore3.clear() and before syncState is reset to a new SyncUiState. If the request throws, neither step runs. The comment already says the response is not read, so the server call was always best effort. Yet a failure in that best-effort call currently blocks the local logout. A parent who taps log out with a broken server connection stays signed in on the device.

In cases 6, 7 and 10 I want to catch failures from the request call only and turn them into the same kind of syncState update the existing error branches make. The third copy argument goes to false, the error text goes into the fourth copy argument, and each case keeps its own last argument: 1279 for cases 6 and 7, 1535 for case 10. After that the case returns Unit. I considered wrapping the whole case body instead. That would also catch failures from refreshStatus and from the state writes, and the existing loops handle those. Mixing them in would blur which step failed. Keeping the try around the request also lets the later branch logic stay unchanged.

Another option was to replace the thrown request with a synthetic OfflineState so the existing offline branch does the work. That would label a deserialization bug "offline", which is misleading. So I will add one small static helper that describes the failure. An IOException maps to "offline", which matches the text the OfflineState branch already writes, because for the user a failed socket and a missing server connection look the same. Any other exception contributes its own message, or its simple class name when the message is null or empty. That way the error field never ends up holding an empty string.

A second helper holds the compare-and-set loop for these catch paths. It takes the flow, the error text and the last copy argument, and calls SyncUiState.copy with the same argument shape the error branches already use: false, null, false, the text, null, the mask. The existing branch loops stay as they are. Rewriting them to use the helper would be a pure refactor on top of the fix and would make it harder to check that their masks have not changed.

Cancellation needs care. Catching Exception would also catch java.util.concurrent.CancellationException, which the coroutine machinery uses to unwind. Turning a cancellation into an error message on syncState would be wrong. So every new try block first catches CancellationException and rethrows it, and only then catches Exception. That needs imports for both CancellationException and IOException next to the existing java imports.

For logout I will not write an error into syncState, because that state is about to be replaced by a fresh SyncUiState anyway. A boolean records whether the server request threw. The local clear and the reset then run exactly as today. If the flag is set, a message tells the parent they are signed out on this device but the server did not confirm it. A null client or a null session still skips the request without that message, since no request was attempted. The comment above case 8 has to say that a thrown request no longer stops the local logout.

Here is an example for case 6. Suppose the device id is present, the client exists, and request throws an exception whose message is "Unexpected JSON token". Today the first loop sets the third copy argument to true, the exception escapes, and syncState stays that way with no error. With the new code, the catch calls the publishing helper with "Unexpected JSON token" and 1279. The third argument goes back to false, the error text is stored, and the case returns Unit. refreshStatus is not called and no success message is posted.

If the same call throws a SocketTimeoutException instead, the stored text is "offline", exactly what an OfflineState result would have produced. For case 8 with a throwing request, today neither the session nor syncState change. Afterwards the session is cleared, syncState equals a new SyncUiState(false, null, null, null, null, null, 2047), and messages holds the new notice.

Some things stay as they are. The OfflineState("no_server") path with a null client is unchanged. The ApiSuccess, ApiHttpError and OfflineState branches keep their text, their masks and their order. The fallback branch with dd.p() is untouched, because its behaviour does not depend on the request throwing. Case 7's success branch still stores the PairingCode. Exceptions thrown by getServerUrl or clear, and by getSession in case 8, are outside the new try blocks and behave as before.

A test should drive cases 6, 7 and 10 with a client whose request throws. It should check three things: the third copy argument ends up false, the fourth holds the exception message, and an IOException yields "offline". It should check that an exception with a null message stores the class simple name. It should also verify that a CancellationException thrown from request still propagates and leaves syncState with no error text. For logout, a throwing request must still result in cleared session storage, a fresh SyncUiState and the new message. A successful logout must post no message.

@@ -27,6 +27,7 @@
 import app.pelvinex.sync.PairingCode;
 import app.pelvinex.sync.ParentSessionStore;
 
+import java.io.IOException;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
@@ -249,7 +251,16 @@
                             response = new OfflineState("no_server");
                         } else {
                             Map empty = MapsKt.emptyMap();
-                            response = apiClient.request("POST", PathBuilder.join("/v1/devices/", str5, "/confirm"), parentSessionStore.getSession(), JsonObject.Companion.serializer(), new JsonObject(empty), DeviceStatusResponse.Companion.serializer(), empty);
+                            try {
+                                response = apiClient.request("POST", PathBuilder.join("/v1/devices/", str5, "/confirm"), parentSessionStore.getSession(), JsonObject.Companion.serializer(), new JsonObject(empty), DeviceStatusResponse.Companion.serializer(), empty);
+                            } catch (CancellationException cancelled) {
+                                throw cancelled;
+                            } catch (Exception cause) {
+                                // A request that throws instead of returning a result would leave
+                                // the third copy argument at true; it is reported as an error.
+                                publishSyncError(eventBus12, describeFailure(cause), 1279);
+                                return unit;
+                            }
                         }
                         // Success refreshes status from the server and posts a message; an HTTP
                         // error stores its message as the fourth copy argument instead.
@@ -314,7 +325,16 @@
                         response2 = new OfflineState("no_server");
                     } else {
                         Map empty = MapsKt.emptyMap();
-                        response2 = apiClient2.request("POST", PathBuilder.join("/v1/children/", str6, "/pairing-codes"), parentSessionStore2.getSession(), JsonObject.Companion.serializer(), new JsonObject(empty), PairingCode.Companion.serializer(), empty);
+                        try {
+                            response2 = apiClient2.request("POST", PathBuilder.join("/v1/children/", str6, "/pairing-codes"), parentSessionStore2.getSession(), JsonObject.Companion.serializer(), new JsonObject(empty), PairingCode.Companion.serializer(), empty);
+                        } catch (CancellationException cancelled) {
+                            throw cancelled;
+                        } catch (Exception cause) {
+                            // Same as case 6: a thrown request ends with an error instead of a
+                            // third copy argument stuck at true.
+                            publishSyncError(eventBus15, describeFailure(cause), 1279);
+                            return unit;
+                        }
                     }
                     if (response2 instanceof ApiSuccess) {
                         while (true) {
@@ -348,20 +368,34 @@
                 return unit;
             case 8:
                 // Logout calls the server only when both a client and a session exist, and it does
-                // not read the response. The local session is then cleared and syncState is reset
-                // to a fresh SyncUiState even with no server configured.
+                // not read the response. A request that throws does not stop the logout either:
+                // the local session is then cleared and syncState is reset to a fresh SyncUiState
+                // even with no server configured or a failing one, and a failed request also posts
+                // a message that the server did not confirm the logout.
                 ParentSessionStore parentSessionStore3 = viewModel.sessionStore;
                 ApiClient apiClient3 = parentSessionStore3.getServerUrl();
                 String str7 = parentSessionStore3.getSession();
+                boolean serverLogoutFailed = false;
                 if (apiClient3 != null && str7 != null) {
                     Map empty2 = MapsKt.emptyMap();
-                    apiClient3.request("POST", "/v1/auth/logout", str7, JsonObject.Companion.serializer(), new JsonObject(empty2), kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.Unit.INSTANCE), empty2);
+                    try {
+                        apiClient3.request("POST", "/v1/auth/logout", str7, JsonObject.Companion.serializer(), new JsonObject(empty2), kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.Unit.INSTANCE), empty2);
+                    } catch (CancellationException cancelled) {
+                        throw cancelled;
+                    } catch (Exception cause) {
+                        serverLogoutFailed = true;
+                    }
                 }
                 parentSessionStore3.clear();
                 MutableStateFlow eventBus16 = viewModel.syncState;
                 SyncUiState syncUiState2 = new SyncUiState(false, null, null, null, null, null, 2047);
                 eventBus16.getClass();
                 eventBus16.setValue(syncUiState2);
+                if (serverLogoutFailed) {
+                    MutableStateFlow eventBus26 = viewModel.messages;
+                    eventBus26.getClass();
+                    eventBus26.setValue("Вы вышли на этом устройстве, но сервер не подтвердил выход");
+                }
                 return unit;
             case 9:
                 viewModel.refreshStatus();
@@ -387,7 +421,16 @@
                             response3 = new OfflineState("no_server");
                         } else {
                             Map empty3 = MapsKt.emptyMap();
-                            response3 = apiClient4.request("POST", PathBuilder.join("/v1/devices/", str9, "/revoke"), parentSessionStore4.getSession(), JsonObject.Companion.serializer(), new JsonObject(empty3), DeviceStatusResponse.Companion.serializer(), empty3);
+                            try {
+                                response3 = apiClient4.request("POST", PathBuilder.join("/v1/devices/", str9, "/revoke"), parentSessionStore4.getSession(), JsonObject.Companion.serializer(), new JsonObject(empty3), DeviceStatusResponse.Companion.serializer(), empty3);
+                            } catch (CancellationException cancelled) {
+                                throw cancelled;
+                            } catch (Exception cause) {
+                                // A thrown request is reported like the error branches below,
+                                // with the same last copy argument.
+                                publishSyncError(eventBus18, describeFailure(cause), 1535);
+                                return unit;
+                            }
                         }
                         // On success, only refreshStatus and the message update the UI; syncState
                         // is not written directly here.
@@ -523,6 +566,32 @@
         }
     }
 
+    /**
+     * Turns an exception thrown by a server request into the error text stored in syncState: an
+     * IOException reads "offline" like an OfflineState result, any other exception gives its own
+     * message, or its simple class name when the message is null or empty.
+     */
+    private static String describeFailure(Exception cause) {
+        if (cause instanceof IOException) {
+            return "offline";
+        }
+        String message = cause.getMessage();
+        return message != null && !message.isEmpty() ? message : cause.getClass().getSimpleName();
+    }
+
+    /**
+     * Stores the error text as the fourth copy argument and false as the third, with the same
+     * compare-and-set retry loop the error branches use, so a racing writer is not overwritten.
+     */
+    private static void publishSyncError(MutableStateFlow syncState, String error, int mask) {
+        while (true) {
+            Object value = syncState.getValue();
+            if (syncState.compareAndSet(value, SyncUiState.copy((SyncUiState) value, false, null, false, error, null, mask))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
